The carousel only moves on its own timer. A user who misses an item, or wants the next one sooner, has to wait for it to come round again. Let users swipe the banner vertically: up shows the next item, down shows the previous one, wrapping at both ends. The content should follow the finger, a short or cancelled drag should return to the current item, and automatic cycling should wait during the drag, then resume after a full interval. Taps must still open the item. Screens opt in through `setSwipeEnabled(true)`; without that call, behaviour stays as it is today.

At present the only way from one item to another is `animateCarousel`, and it knows a single direction. It computes `nextPosition` as `(currentPosition + 1) % carouselData.size`, slides `binding.carousel` from 0 to `-viewHeight`, and then brings it in from `viewHeight`. With three items and `currentPosition` at 1, item 0 can only be reached by passing through item 2. Nothing in this path takes a direction or a starting offset, and a swipe needs both.

The animation state is also tied closely to the timer. When the slide-out ends, its listener returns early if `isPlaying` is false. That is how `stopCarousel` prevents the position from advancing, because `cancel()` also triggers `onAnimationEnd`. For a swipe this check is wrong. `stopCarousel` is public, so an owner may stop the cycle while the banner stays on screen. A swipe there would slide the content out to `-viewHeight`, hit the early return, and leave an empty banner.

So I separate the two concerns. `isPlaying` describes only the timer, and a slide is valid until something cancels it. To make that reliable, `cancelAllAnimations` removes the animator's listeners before calling `cancel()`, so a cancelled slide can no longer run its end callback. That replaces the rule that the flag must be cleared before cancelling.

There is a trap in that. When a tick arrives while the previous slide-out is still running, which happens if the slide time is longer than the interval, `animateCarousel` cancels it with `isPlaying` still true. The listener then advances the position as a side effect of the cancel. If I only silenced the listener, such a configuration would restart the same slide on every tick and never leave the first item. I therefore keep the target of a running slide-out in `pendingPosition`, and `settleSlide` commits it explicitly.

With three items, `currentPosition` 0 and a tick during the slide-out, the present code moves to 1 inside the cancel, starts and immediately cancels a slide-in, and then heads for 2. In the new code `settleSlide` sets `currentPosition` to 1, redraws, and `startSlide(1)` heads for 2. The outcome is the same, but it no longer depends on the order of callbacks. `stopCarousel` calls `cancelAllAnimations` directly, which drops the pending target, so the old item stays current there as it does now.

The two animator fields can become one. Their names are the reverse of what they hold, and the slide-in only starts once the slide-out has ended, so a single `slideAnim` is enough. `startSlide` takes a step of 1 or -1, starts from the current `translationY`, and mirrors the entry side. A timed slide starts from 0 because `settleSlide` has just reset the offset, while a released drag continues from where the finger left it.

For gestures I use `onInterceptTouchEvent` together with `onTouchEvent`. The click listener is set on `binding.root`, which is probably a clickable child that consumes the touch, so `onTouchEvent` alone would never receive the moves. Interception lets a tap reach that child untouched and takes the gesture over only when vertical movement exceeds the touch slop. If no child consumes the touch, `onTouchEvent` claims it and runs the same check. In that case it also sends a cancel event to `super`, so that a press on this view itself does not end as a click.

A vertical swipe competes with a page that scrolls vertically. A scrolling parent sees each move before this view does, so asking it to stay out only once the slop is exceeded would be too late. I ask on the down event and hand the gesture back if the movement turns out to be mostly sideways. The cost is that a page scroll can no longer start on the banner. I know of two layout bindings that hold this view as a field, and neither should acquire that cost silently. This is why swiping is off until `setSwipeEnabled(true)` is called.

On release, the drag commits if the content has moved at least a third of its height, or if the finger leaves at fling speed in the direction of the drag. A fling back towards the resting place means that the user changed their mind, so it returns. Take a carousel 120 px high with three items and `currentPosition` 0. A slow drag that ends at an offset of -50 passes the 40 px threshold and goes to item 1. The same drag downwards ends at 50 and wraps to item 2, because `(0 - 1 + 3) % 3` is 2. A slow release at -20 slides back to 0. Today all three gestures do nothing.

The timer is removed when the drag starts, not on the first touch, so a plain tap does not disturb the rhythm. `isPlaying` stays true during the drag, which also means that `startCarousel` does not post a second timer in the meantime. After release, `scheduleNextTick` posts a full `carouselDuration`, but only if `isPlaying` is still true. A carousel that its owner has stopped can therefore be swiped and stays stopped afterwards.

If a drag begins while a slide is running, I settle the slide first. The content snaps to the item that was arriving, and the drag starts from offset 0. Grabbing the content halfway through would be smoother, but the single `carousel` view shows only one item at a time, so the user could end up holding an item that was already leaving.

Several things can interrupt a gesture. `stopCarousel` now also ends the touch, so whatever stops the cycle resets the offset and ignores the rest of that gesture until the next down event. I want this for replaced data in particular, because an old drag must not act on a new list. A second finger ends the drag as a release would, which avoids a jump when the pointers change order. A cancel event never commits. With fewer than two items no gesture is tracked at all.

Some comments become false and need correcting: the file header on the two animators, the one on `currentPosition`, the role of `isPlaying` for a finishing slide-out, and the explanation inside `stopCarousel`. The click listener needs no change, since it reads the item at `currentPosition` when the click happens and a drag never produces a click.

Tests should pin down the step and wrapping rules first: up from the last item, down from item 0, a drag just under and just at a third of the height, and a fling against the drag direction. Next come the interactions: a swipe after `stopCarousel` changes the item without restarting the timer, a tap still reaches the listener when swiping is enabled, and a stop during a slide-out leaves the position alone. A case with a slide time longer than the interval should show that the carousel still advances. Finally, without the opt-in, touches should neither move the content nor keep the parent from scrolling.

@@ -2,14 +2,17 @@
  * Shows a list of banner items one at a time, sliding the current item up and out and the next one
  * in from below on a repeating timer. Items arrive through setData, or through setDataInfo, which
  * converts TopNotice entries into banners first. updateUI draws carouselData[currentPosition], and
- * a posted Runnable calls animateCarousel once per carouselDuration. isPlaying, currentPosition
- * and the two animator fields are shared state: stopCarousel clears the timer and animations,
+ * a posted Runnable calls animateCarousel once per carouselDuration. After setSwipeEnabled(true)
+ * the user can also drag the content up for the next item or down for the previous one; the timer
+ * waits during the drag. isPlaying, currentPosition, pendingPosition, slideAnim and the touch
+ * fields are shared state: stopCarousel clears the timer, the animation and any running gesture,
  * while the attach, detach and visibility callbacks start or stop the cycle. Cycling only runs
  * when there are at least two items.
  */
 package com.didi.sdk.business.core.home.component.widgets.horse_race_lamp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -17,7 +20,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +34,7 @@
 import com.didi.sdk.foundation.tools.ResourceUtils
 import com.didi.sdk.tools.utils.StringUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 class VerticalCarouselView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,8 +46,8 @@
      */
     private val carouselData = CopyOnWriteArrayList<HomeRewardInfo.Data.Banner>()
     /**
-     * Index of the item on screen. It is reset to 0 on new data and advanced only when a slide-out
-     * animation finishes.
+     * Index of the item on screen. It is reset to 0 on new data and otherwise changes when a
+     * slide-out finishes, or when a new slide or a drag overtakes a running slide-out.
      */
     private var currentPosition = 0
     /**
@@ -55,7 +62,7 @@
     private var animationDuration: Long = 200
     /**
      * True between startCarousel and stopCarousel. It keeps startCarousel from posting a second
-     * timer, and it tells a finishing slide-out whether to continue.
+     * timer, and it tells a finished drag whether to schedule the next tick.
      */
     private var isPlaying = false
     /**
@@ -64,11 +71,33 @@
     private var infoData: MutableList<HomeDIndexResponse.Data.GrowthCenter.TopNotice> = ArrayList()
 
     /**
-     * As assigned in animateCarousel, this holds the slide-out animator and currentExitAnim holds
-     * the slide-in animator. cancelAllAnimations treats both the same way.
-     */
-    private var currentEnterAnim: ObjectAnimator? = null
-    private var currentExitAnim: ObjectAnimator? = null
+     * The running animator, if any: a slide-out, the slide-in that follows it, or the return to
+     * rest after a drag that did not change the item.
+     */
+    private var slideAnim: ObjectAnimator? = null
+    /**
+     * Index that the running slide-out leads to, or null when no slide-out is running.
+     */
+    private var pendingPosition: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Set through setSwipeEnabled. While false, touches are handled as in a plain FrameLayout.
+     */
+    private var swipeAllowed = false
+    /**
+     * True from a touch down that may become a drag until the gesture ends or is given up.
+     */
+    private var isTouchTracked = false
+    /**
+     * True while the content follows the finger.
+     */
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VerticalCarouselView).apply {
@@ -222,20 +251,23 @@
 
     // 停止轮播并清理资源
     fun stopCarousel() {
-        // Clearing the flag before cancelling matters. On Android, cancel() also calls
-        // onAnimationEnd, and the slide-out listener then returns early instead of advancing the
-        // position.
+        // A slide-out that is cut off here does not advance the position, and the rest of a
+        // running gesture is ignored until the next touch down.
         isPlaying = false
+        endTouch()
         cancelAllAnimations()
         removeCallbacks(carouselRunnable)
     }
 
     // 取消所有动画
     private fun cancelAllAnimations() {
-        currentEnterAnim?.takeIf { it.isRunning }?.cancel()
-        currentExitAnim?.takeIf { it.isRunning }?.cancel()
-        currentEnterAnim = null
-        currentExitAnim = null
+        // On Android, cancel() also calls onAnimationEnd, so the listeners are removed first.
+        slideAnim?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnim = null
+        pendingPosition = null
         // Puts the content back in place in case a slide was cut off while offset.
         binding.carousel.translationY = 0f
     }
@@ -269,54 +301,64 @@
         if (currentPosition >= carouselData.size) {
             currentPosition = 0
         }
+        settleSlide()
+        startSlide(1)
+    }
+
+    /**
+     * Ends a running slide at once. A slide-out that was still under way counts as done, so its
+     * target item is shown in place.
+     */
+    private fun settleSlide() {
+        val position = pendingPosition
         cancelAllAnimations()
-        // Wraps around, for example with 3 items position 2 goes to 0.
-        val nextPosition = (currentPosition + 1) % carouselData.size
+        if (position != null) {
+            currentPosition = position
+            updateUI()
+        }
+    }
+
+    /**
+     * Slides the current item out and the neighbouring one in. A step of 1 moves up to the next
+     * item, -1 moves down to the previous one. The slide starts from the current offset, so a
+     * released drag continues where the finger left it.
+     */
+    private fun startSlide(step: Int) {
+        // Wraps around, for example with 3 items position 2 goes to 0, and 0 goes back to 2.
+        val targetPosition = (currentPosition + step + carouselData.size) % carouselData.size
         // The slide distance is the carousel's height at the moment the slide starts.
         val viewHeight = binding.carousel.height.toFloat()
-        val exitAnim = ObjectAnimator.ofFloat(binding.carousel, TRANSLATION_Y, 0f, -viewHeight).apply {
+        val exitOffset = if (step > 0) -viewHeight else viewHeight
+        pendingPosition = targetPosition
+        playSlide(binding.carousel.translationY, exitOffset) {
+            // 更新位置和UI
+            pendingPosition = null
+            currentPosition = targetPosition
+            updateUI()
+            // 准备进入动画
+            binding.carousel.translationY = -exitOffset
+            // 进入动画
+            playSlide(-exitOffset, 0f)
+        }
+    }
+
+    /**
+     * Runs one animation of the content. onFinished is not called when the animation is cancelled
+     * through cancelAllAnimations.
+     */
+    private fun playSlide(from: Float, to: Float, onFinished: () -> Unit = {}) {
+        val anim = ObjectAnimator.ofFloat(binding.carousel, TRANSLATION_Y, from, to).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()  // 指定为具体实现类
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // currentEnterAnim holds this slide-out animator, so it is cleared here.
-                override fun onAnimationCancel(animation: Animator) {
-                    this@VerticalCarouselView.currentEnterAnim = null
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // When the view has detached or the carousel stopped mid-slide, the position is
-                    // not advanced and no enter animation is started, so the old item stays current.
-                    if (!isAttachedToWindow || !isPlaying) { // 检查视图是否仍附着
-                        return
-                    }
-                    // 更新位置和UI
-                    currentPosition = nextPosition
-                    updateUI()
-                    // 准备进入动画
-                    binding.carousel.translationY = viewHeight
-                    // 进入动画
-                    val enterAnim = ObjectAnimator.ofFloat(binding.carousel, TRANSLATION_Y, viewHeight, 0f).apply {
-                        duration = animationDuration
-                        interpolator = AccelerateDecelerateInterpolator()  // 指定为具体实现类
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {
-                                // currentExitAnim holds this slide-in animator, so it is cleared
-                                // here.
-                                this@VerticalCarouselView.currentExitAnim = null
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {}
-                        })
-                    }
-                    enterAnim.start()
-                    currentExitAnim = enterAnim
+                    slideAnim = null
+                    onFinished()
                 }
             })
         }
-        currentEnterAnim = exitAnim
-        exitAnim.start()
+        slideAnim = anim
+        anim.start()
     }
 
     // 设置轮播间隔时间
@@ -327,6 +369,152 @@
         if (isPlaying) {
             stopCarousel()
             startCarousel()
+        }
+    }
+
+    /**
+     * Lets the user drag the content vertically to change the item. Off by default, because a
+     * vertical page scroll can then no longer start on this view.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        swipeAllowed = enabled
+        if (enabled) return
+        if (isDragging) {
+            finishDrag(false)
+        } else {
+            endTouch()
+        }
+    }
+
+    /**
+     * Watches touches that a child consumes and takes them over once they become a vertical drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> if (tryStartDrag(event)) return true
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(event)
+                // A second finger ends the drag in the same way as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+            // Drops a press on this view itself, so the drag does not end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        // A tracked touch is claimed even if nothing here is clickable; otherwise no moves follow.
+        val claimed = isTouchTracked
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return super.onTouchEvent(event) || claimed
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        endTouch()
+        if (!swipeAllowed || carouselData.size < 2) return
+        isTouchTracked = true
+        touchDownX = event.x
+        touchDownY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        // A scrolling parent sees each move first, so it has to be held off from the start.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Returns true when this move turns the tracked touch into a drag. A mostly sideways move gives
+     * the gesture back to the parent instead.
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        if (!isTouchTracked) return false
+        velocityTracker?.addMovement(event)
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            endTouch()
+            return false
+        }
+        if (distanceY <= touchSlop) return false
+        isDragging = true
+        dragStartY = event.y
+        // The timer waits while the finger holds the content; isPlaying keeps its value.
+        removeCallbacks(carouselRunnable)
+        settleSlide()
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val limit = binding.carousel.height.toFloat()
+        binding.carousel.translationY = (event.y - dragStartY).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Changes the item if canCommit is true and the drag went far or fast enough. Otherwise the
+     * content returns to rest.
+     */
+    private fun finishDrag(canCommit: Boolean) {
+        var velocityY = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000) // pixels per second
+            velocityY = it.yVelocity
+        }
+        val offset = binding.carousel.translationY
+        val step = if (canCommit) resolveDragStep(offset, velocityY) else 0
+        endTouch()
+        if (step != 0) {
+            startSlide(step)
+        } else {
+            playSlide(offset, 0f)
+        }
+        scheduleNextTick()
+    }
+
+    /**
+     * 1 for the next item, -1 for the previous one, 0 to stay. A third of the height is enough, and
+     * so is a fling, unless the fling goes back towards the resting place.
+     */
+    private fun resolveDragStep(offset: Float, velocityY: Float): Int {
+        val isFling = abs(velocityY) >= minFlingVelocity
+        return when {
+            offset == 0f -> 0
+            isFling && velocityY * offset < 0f -> 0
+            isFling || abs(offset) >= binding.carousel.height / 3f -> if (offset < 0f) 1 else -1
+            else -> 0
+        }
+    }
+
+    private fun endTouch() {
+        isTouchTracked = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Waits a full interval from now. A carousel that was stopped stays stopped.
+    private fun scheduleNextTick() {
+        removeCallbacks(carouselRunnable)
+        if (isPlaying) {
+            postDelayed(carouselRunnable, carouselDuration)
         }
     }
 
